When adding an entry to a case, a single image that fails to upload blocks the whole submission. The loading view closes, a short toast shows the error, and the user is not told how many images failed. They can only press submit again, and if one image never uploads, the text and the other images cannot be sent with it still selected.

After a failed upload, tell the user how many of the selected images failed. Let them upload those again, submit the entry without them, or go back to the form. Nothing may be posted until they choose.

The screen uploads each picked local image first and posts the form only when every upload has answered. pendingUploads counts the open uploads, and onUploadDone lowers it; only the last answer gets past the check on that counter. At that point one boolean, uploadFailed, decides what happens: if it is set, onUploadDone calls dismissLoading() and does nothing more, and otherwise it calls handleMessage2(1) to rebuild the form and post it.

The need comes from how little that boolean carries. It says that something failed in this pass, but not which image failed or how many did. The only feedback is the toast in onFailure, which shows result, and several failures produce several toasts in quick succession. Once the loading view is gone, the form gives no sign that the entry was not sent.

The second half of the problem is that there is no way forward with a file that keeps failing. submit() clears uploadFailed and starts again, the same file fails again, and handleMessage2 returns at its check before the post. The user has to guess which picture is at fault and change the selection, or give up the text they typed. Since the images that did upload are kept in uploadedUrls, everything needed for a partial post already exists.

So I replace the boolean with failedPaths, a set of local paths. An empty set means what uploadFailed = false means today, and a non-empty set blocks the post in the same way, so the check in handleMessage2 keeps its meaning. The size of the set gives the number for the message, and its contents tell me exactly what to leave out if the user decides to go on without those images.

Leaving images out needs a second set, skippedPaths, because the two states have opposite effects: a failed path stops the post, while a skipped path must let it through. With a single set I would need another flag to say how to read it. In the image loop, a path in skippedPaths is passed over before uploadImage is called, so no upload is started for it and no object with an imgUrl is added for it. The rest of the loop is unchanged.

I considered posting automatically without the failed images, which would need no dialog. I reject it because the entry belongs to a medical case, and silently dropping a picture is worse than not sending at all. An automatic retry is not attractive either: it would repeat without limit or need an arbitrary count, and it still ends at the same question for a file that cannot be uploaded. Asking the user settles both cases.

The question is an AlertDialog with a message and three buttons. 重新上传 calls submit(), which is the retry that already exists. 跳过并提交 moves the failed paths into skippedPaths and starts another pass. 取消 has no listener, so it only closes the dialog and leaves the form as it was, which matches what happens after a failure today. I keep the toast, because it carries the reason for each failure and the dialog only gives the counts.

Take three images, a, b and c, where b fails. Under the present lines, b sets uploadFailed to true, the third answer brings pendingUploads to 0, and dismissLoading() is the last thing that happens. Pressing submit again uploads only b, and if b fails once more the user is back in the same place. Nothing is ever posted while b stays selected.

Under the new lines, failedPaths holds b after the third answer, the loading view closes, and the dialog reads 所选3张图片中有1张上传失败. If the user skips, skippedPaths holds b and failedPaths is cleared. handleMessage2(1) then finds a and c in uploadedUrls and passes over b. With pendingUploads at 0 and failedPaths empty it goes on to the post, and the two picked images appear in their original order. If the user uploads again instead, only b is sent to storage.

If all picked images fail and the user skips them, the loop adds no object for any of them, and the text is posted without picked images. That is the state the form reaches when nothing is picked, so I see no reason to forbid it. The message would read, for example, 所选2张图片中有2张上传失败, so the user knows that no picked image will be included.

A skip should hold only for the pass it was chosen for. If the post that follows a skip fails on the network, the user may press submit again later with a better connection, and the skipped image deserves another try then. submit() therefore clears skippedPaths, while the skip path does not. Both share startPass(), which clears failedPaths, shows the loading view and runs handleMessage2(1), so the two ways of starting a pass cannot drift apart.

The dialog also brings a lifecycle concern that dismissLoading() alone did not have. Uploads can still answer after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. onUploadDone therefore checks isFinishing and isDestroyed before it shows anything. The opposite case is an activity destroyed while the dialog is open, so I keep a reference in uploadFailedDialog and dismiss it in onDestroy, next to the loading view. The same reference lets me close an older dialog before showing a new one.

I use AlertDialog.Builder(this) without a custom style, because this is a plain message with standard buttons and needs no layout of its own. A touch outside does not close it, since an accidental tap would lose the question, but the back key still does and has the same effect as 取消. The dialog has to be created on the main thread. The upload callbacks probably arrive there already, as onUploadDone runs handleMessage2(1) directly from them, but that is worth confirming. For other code nothing changes: FenraLiaListFragment starts this activity for a result as before, submit() keeps its signature, and uploadFailed is private.

A test should pin down four outcomes for three images with one failure. Nothing is posted before a choice is made, and the dialog shows the counts 3 and 1. Uploading again starts exactly one upload and, if it succeeds, posts three images. Skipping starts no upload and posts two, and cancelling posts nothing. Two further cases matter: after a skip, a later submit() tries the skipped image again, and a failure that answers after the activity has finished shows no dialog. A pass without any failure must still post without asking anything.

@@ -3,9 +3,10 @@
  * posted with the case id and an isAdd flag. Submitting runs handleMessage2(1), which builds the
  * form and starts an upload for each picked local image that is not stored yet; while any upload
  * is pending, the post waits. Each upload callback goes through onUploadDone. Once the last
- * pending upload answers, it either closes the loading view after a failure or runs
- * handleMessage2(1) again, which now finds every URL in uploadedUrls and posts. A successful post
- * shows a confirm dialog that ends the activity with RESULT_OK.
+ * pending upload answers, it either closes the loading view and asks what to do with the images
+ * that failed, or runs handleMessage2(1) again, which now finds every URL in uploadedUrls and
+ * posts. The user may upload the failed images again, post without them, or return to the form.
+ * A successful post shows a confirm dialog that ends the activity with RESULT_OK.
  */
 package com.gartero.chat.activity.mcase
 
@@ -57,10 +58,19 @@
      */
     private var pendingUploads = 0
     /**
-     * Set by any failed upload and cleared only in submit, so one failure blocks the post for the
-     * rest of that pass.
-     */
-    private var uploadFailed = false
+     * Local paths whose upload failed in the current pass. Cleared only in startPass, so one
+     * failure blocks the post until the user has chosen how to go on.
+     */
+    private val failedPaths = HashSet<String>()
+    /**
+     * Local paths the user chose to leave out of the post after their upload failed. Cleared in
+     * submit, so a later submit tries them again.
+     */
+    private val skippedPaths = HashSet<String>()
+    /**
+     * The dialog that asks about failed images, kept so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Maps a local file path to its remote URL, filled only on a successful upload and never
      * cleared, so a retry re-uploads only the files that failed.
@@ -119,9 +129,11 @@
                         realPath = media.compressPath
                     else
                         realPath = media.realPath
+                    // An image the user chose to leave out is neither uploaded nor posted.
+                    if (realPath in skippedPaths) continue
                     // The URL returned here is that of the stored file. While an upload runs, or
-                    // after one failed, the form is not posted: onUploadDone builds it again once
-                    // every image is stored.
+                    // after one failed, the form is not posted: it is built again once every
+                    // image is stored or skipped.
                     val imageUrl = uploadImage(realPath)
 
                     val obj = JSONObject()
@@ -141,7 +153,7 @@
             dataMap["imgUrl"] = imgUrls
             // The check comes after the loop, so all of this pass's uploads are started before the
             // method returns; the loading view stays shown meanwhile.
-            if (pendingUploads > 0 || uploadFailed) return
+            if (pendingUploads > 0 || failedPaths.isNotEmpty()) return
         }
 
         showLoading()
@@ -206,6 +218,7 @@
 
     override fun onDestroy() {
         dismissLoading() // 确保销毁时关闭对话框
+        uploadFailedDialog?.dismiss()
 
         super.onDestroy()
     }
@@ -285,7 +298,7 @@
 
                 override fun onFailure(result: String?) {
                     ToastUtil.toastShortMessage(result)
-                    uploadFailed = true
+                    failedPaths.add(path)
                     onUploadDone()
                 }
 
@@ -301,17 +314,54 @@
         // Pre-decrement means only the last answer goes on: with three uploads, the first two
         // answers return here and the third reaches zero.
         if (--pendingUploads > 0) return
-        // After a failure, only the loading view is closed and nothing is posted; otherwise the
-        // form is rebuilt and posted.
-        if (uploadFailed) dismissLoading() else handleMessage2(1)
+        // Without a failure the form is rebuilt and posted. After one, nothing is posted until
+        // the user has chosen how to go on.
+        if (failedPaths.isEmpty()) {
+            handleMessage2(1)
+            return
+        }
+        dismissLoading()
+        // The last answer can arrive after the user has left, when no dialog may be shown.
+        if (!isFinishing && !isDestroyed) showUploadFailedDialog()
+    }
+
+    /**
+     * Tells how many of the picked images failed and offers to upload them again, to post without
+     * them, or to return to the form.
+     */
+    private fun showUploadFailedDialog() {
+        uploadFailedDialog?.dismiss()
+        val total = mAdapter.data.size
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("所选${total}张图片中有${failedPaths.size}张上传失败")
+            .setPositiveButton("重新上传") { _, _ -> submit() }
+            .setNeutralButton("跳过并提交") { _, _ -> submitWithoutFailed() }
+            .setNegativeButton("取消", null)
+            .create()
+        // An accidental touch outside must not close the question; back acts like cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailedDialog = dialog
+    }
+
+    private fun submitWithoutFailed() {
+        // The other images are all stored by now, so this pass posts without a new upload.
+        skippedPaths.addAll(failedPaths)
+        startPass()
     }
 
     fun submit() {
         // Taps while uploads are still running are ignored.
         if (pendingUploads > 0) return
-        // Clears a failure from an earlier pass so that this retry can post; stored images are
+        // Images skipped in an earlier pass get another try.
+        skippedPaths.clear()
+        startPass()
+    }
+
+    private fun startPass() {
+        // Clears the failures of an earlier pass so that this one can post; stored images are
         // reused through uploadedUrls.
-        uploadFailed = false
+        failedPaths.clear()
         showLoading()
         handleMessage2(1)
     }
